A line series can only colour its segments by direction: one colour while the line rises, another while it falls. For values read against a fixed level, such as an oscillator around zero, that hides the main question of which side the line is on. Let whoever creates a line series optionally give it a level, and change or remove it later. The line should then be coloured by side, changing colour exactly where it crosses, with a faint dashed guide at the level when it is within the plotted range. Non-finite levels should be refused. Without a level, drawing must stay as it is.

The loop in drawSeries picks a segment's colour by comparing two pixel heights, yPrev and y. When y shrinks the paint takes render.upColor, when it grows it takes render.downColor, and when the two are equal the paint keeps whatever colour it had. That answers whether the value has just moved up or down, and nothing else in the loop can answer a different question.

For a price that is the natural reading. The same class is also built with the label "result" as well as "CLOSE", so it probably draws indicator output too. Many indicators are read against a level: above zero or below zero, over fifty or under it. A line falling from far above zero towards zero is drawn today in the falling colour, although it is still on the positive side, and there is no mark showing where zero is.

What I want is an optional level held by the series itself. I keep it as a nullable Float, because null says "no level" without stealing a real number for that meaning. Zero is the most likely level of all, so a primitive defaulting to zero would be a trap, and a separate boolean would be a second thing to keep in step.

The existing five-argument constructor is what the chart layer calls for both labels, and it stays with the same signature and body. A second constructor takes the level as a sixth argument and delegates to the first, so a caller that returns a freshly built series can still do it in one expression. A setter covers changing the level afterwards, and passing null to it returns the series to direction colouring.

The setter refuses NaN and the infinities with an IllegalArgumentException. Every comparison against NaN is false, so such a level would leave the paint on its starting colour for the whole line, and it would look like a rendering fault far from its cause. Throwing where the bad number is handed in is better than letting it reach drawSeries, whose outer catch only logs and leaves the chart incomplete.

Inside drawSeries I read the field once into a local next to the priceScale computation and turn it into a pixel height with the same scaleToPixelY call the ticks go through. Reading it once matters because one pass should not mix two levels if the setter is called meanwhile. Using the same scaling means the level and the line agree by construction, whatever margins that helper applies.

I compare in pixels rather than in values because the loop already does. Its convention is that a smaller y is higher on the chart, which is why yPrev > y selects upColor. So a point with y below levelY numerically is above the level and gets upColor, and a larger y gets downColor. Comparing values would mean reading and carrying a second number per tick for no gain.

The interesting case is a segment whose ends lie on opposite sides. Colouring it whole by its end point would be simpler, but with wide ticks the colour would change up to a full tickWidth away from the real crossing. I split it instead. Take a segment from x 5, y 40 to x 15, y 60 with the level at y 50. At present y grows, so the whole segment is one line in downColor. With the level, the crossing is 5 + 10 * 10 / 20, which is 10, so the piece from (5, 40) to (10, 50) is in upColor and the piece from (10, 50) to (15, 60) is in downColor. The division is safe because the split only happens when the ends are strictly on opposite sides, so y2 - y1 cannot be zero.

A second example shows the difference without a crossing. A segment going from y 20 to y 30, with the level at y 50, is falling, so today it is drawn in downColor. With the level it is drawn in upColor, since both ends are above. Without a level the same segment goes through the untouched comparison and is still downColor.

Touching the level needs a rule as well. If exactly one end sits on it, the other end decides, so a line that comes down to the level and stops there keeps the upper colour. If both ends sit on it, neither comparison holds and the paint keeps its previous colour, the same choice the direction branch makes for an equal y. One small side effect is welcome: the flat first segment, which today keeps the paint's starting colour, takes the colour of its side when a level is set and the first point is off it.

The guide is drawn before the loop so that the series line lies on top of it. It appears only when the level is between series.minY and series.maxY inclusive, because otherwise it would land outside this series' own range. I leave minY and maxY alone rather than stretching them to include the level: they define the scale, other code probably relies on them, and a far-off level would flatten the line. Colouring still works when the level is out of range, because the whole line is then simply on one side.

For the dashes I draw short lines in a loop instead of setting a DashPathEffect on the paint. On older Android releases a hardware-accelerated canvas ignores path effects for drawLine, so the guide would come out solid on some devices. With a dash of 12 and a gap of 8, a right edge of 50 gives dashes 0 to 12, 20 to 32 and 40 to 50, the last one cut short by the Math.min. The guide uses a copy of the series paint with a lowered alpha, so the fading cannot leak into the line drawn afterwards. That copy costs one Paint per pass, and only when a level is set and in range.

Nothing changes for a series without a level. The local is null, the guide is skipped, and the direction branch holds the same comparisons, colours and drawLine call as now. The dot at the end of a tick-by-tick line probably uses the same paint, in which case it takes the colour of the last piece drawn, which is the side the line ends on. The class comment describes colour purely by direction, so it has to mention the level too.

A test with a recording canvas should pin the calls rather than the pixels: a crossing segment gives two lines meeting at the level with upColor then downColor, a rising crossing gives them the other way round, and a segment touching the level gives one line. It should also check that a level outside minY to maxY draws no dashes but still colours by side, that null after a set level restores direction colouring, and that NaN is refused. The case I care about most is the five-argument constructor, which should produce exactly the calls it produces today.

@@ -3,7 +3,10 @@
  * can label the latest value at plotArea.left. drawSeries maps the visible startSeries..endSeries
  * range back by period - 1, extends it by freeSlotCount and clamps it to the series. It then walks
  * that range, carrying the previous point's pixel y so each segment joins the one before. Segment
- * colour follows the direction of the line, and on TICK_BY_TICK the final point gets a dot.
+ * colour follows the direction of the line unless a reference level is set, and on TICK_BY_TICK
+ * the final point gets a dot. With a reference level, colour follows the side of the level the
+ * line is on, a segment that crosses the level is split there, and a dashed guide marks the level
+ * when it lies within the series' minY..maxY.
  */
 package app.chart2;
 
@@ -29,6 +32,15 @@
 
 public class LineSeries extends AbstractChart {
 
+    // Length of each dash of the reference guide and of the space after it, in pixels.
+    private static final float GUIDE_DASH = 12f;
+    private static final float GUIDE_GAP = 8f;
+    // The guide is fainter than the line it belongs to.
+    private static final int GUIDE_ALPHA = 110;
+
+    // Value that splits the line into an upper and a lower colour; null colours by direction.
+    private Float referenceLevel;
+
 
     public LineSeries(Context context, SeriesBase series, BasicRender render, ChartRegion pvtPlotArea, String idForLabel) {
         super(context, series, render, pvtPlotArea);
@@ -38,6 +50,25 @@
         this.label = idForLabel;
     }
 
+    /**
+     * Creates a line that is coloured by the side of referenceLevel it is on.
+     */
+    public LineSeries(Context context, SeriesBase series, BasicRender render, ChartRegion pvtPlotArea, String idForLabel, float referenceLevel) {
+        this(context, series, render, pvtPlotArea, idForLabel);
+        setReferenceLevel(referenceLevel);
+    }
+
+    /**
+     * Sets the value the line is compared with, in the units of the series. Points above it use
+     * upColor and points below it use downColor. Null goes back to colouring by direction.
+     */
+    public void setReferenceLevel(Float level) {
+        if (level != null && (level.isNaN() || level.isInfinite())) {
+            throw new IllegalArgumentException("Reference level must be finite: " + level);
+        }
+        this.referenceLevel = level;
+    }
+
     @Override
 
     public void drawSeries(Canvas canvas, int startSeries, int endSeries, final float tickWidth, List<ValueSource> dataSourceTicks, boolean isActiveChart, boolean cacheEnabled, int freeSlotCount, boolean showLabels, TimePeriod timePeriod, IScrip scrip, float clipRight, final float sma2Value) {
@@ -53,6 +84,9 @@
             }
 
             float priceScale = plotArea.height / (series.maxY - series.minY);
+            // Read once, so a single pass never mixes two levels. levelY is unused without one.
+            final Float level = referenceLevel;
+            final float levelY = level != null ? scaleToPixelY(level, priceScale) : 0f;
             int period = series.period;
 
             int pivotOffset = (period-1);
@@ -133,19 +167,30 @@
                 endIdx = endIdx - 1;
             }
 
+            // The guide goes first so that the line is drawn over it. A level outside the plotted
+            // range gets no guide but still decides the colours.
+            if (level != null && level >= series.minY && level <= series.maxY) {
+                drawLevelGuide(canvas, paint, levelY, plotArea.left);
+            }
+
             while (startIdx <= endIdx) {
                 final ValueSource priceTick = priceTicks.get(startIdx);
                 float y = scaleToPixelY(priceTick.readValue(label), priceScale);
                 float fps2 = fps + tickWidth;
 
-                // upColor is set when y shrinks and downColor when it grows; an equal y keeps the
-                // previous colour, so the flat first segment keeps the paint's starting colour.
-                if (yPrev > y) {
-                    paint.setColor(render.upColor);
-                } else if (yPrev < y) {
-                    paint.setColor(render.downColor);
-                }
-                canvas.drawLine(fps, yPrev, fps2, y, paint);
+                if (level != null) {
+                    drawLevelSegment(canvas, paint, fps, yPrev, fps2, y, levelY);
+                } else {
+                    // upColor is set when y shrinks and downColor when it grows; an equal y keeps
+                    // the previous colour, so the flat first segment keeps the paint's starting
+                    // colour.
+                    if (yPrev > y) {
+                        paint.setColor(render.upColor);
+                    } else if (yPrev < y) {
+                        paint.setColor(render.downColor);
+                    }
+                    canvas.drawLine(fps, yPrev, fps2, y, paint);
+                }
                 if (startIdx == endIdx) {
                     // A radius-5 dot marks the live end of a tick-by-tick line.
                     if (timePeriod == TimePeriod.TICK_BY_TICK) {
@@ -164,4 +209,37 @@
             LogHelper.logError("LineChart_drawSeries", "LineChart->drawSeries" + e.getMessage());
         }
     }
+
+    // Draws one segment coloured by its side of levelY; a smaller y is higher on the chart.
+    private void drawLevelSegment(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float levelY) {
+        boolean fallsThrough = y1 < levelY && y2 > levelY;
+        boolean risesThrough = y1 > levelY && y2 < levelY;
+        if (fallsThrough || risesThrough) {
+            // The ends are strictly on opposite sides, so y2 - y1 is never 0 here.
+            float crossX = x1 + (x2 - x1) * (levelY - y1) / (y2 - y1);
+            paint.setColor(fallsThrough ? render.upColor : render.downColor);
+            canvas.drawLine(x1, y1, crossX, levelY, paint);
+            paint.setColor(fallsThrough ? render.downColor : render.upColor);
+            canvas.drawLine(crossX, levelY, x2, y2, paint);
+            return;
+        }
+        // An end on the level leaves the choice to the other end; with both ends on it the
+        // previous colour is kept.
+        if (y1 < levelY || y2 < levelY) {
+            paint.setColor(render.upColor);
+        } else if (y1 > levelY || y2 > levelY) {
+            paint.setColor(render.downColor);
+        }
+        canvas.drawLine(x1, y1, x2, y2, paint);
+    }
+
+    // Draws the dashes one by one, because older hardware-accelerated canvases ignore a
+    // DashPathEffect in drawLine.
+    private void drawLevelGuide(Canvas canvas, Paint seriesPaint, float levelY, float right) {
+        Paint guidePaint = new Paint(seriesPaint);
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        for (float x = 0; x < right; x += GUIDE_DASH + GUIDE_GAP) {
+            canvas.drawLine(x, levelY, Math.min(x + GUIDE_DASH, right), levelY, guidePaint);
+        }
+    }
 }
